On the group info screen, the text giving the group type and member count cannot be tapped, although SEE ALL opens the member list. Tapping that text should open the same list when a count is shown, and do nothing while members or their preview row are hidden.

In render, extraInfoView receives its text and is made visible, but nothing there gives it a click handler. Apart from the dimmed member tile, the only route to the full list in the code I am touching is the view from getSeeAllView, whose click calls navigateToMembers with the group's key and name, the cached account's id and isAdmin. A count is a natural thing to tap, so I want it to lead to the same list.

Both entry points should pass identical arguments, so I move the navigateToMembers call into a private openMembersList and let SEE ALL use it. SEE ALL therefore behaves as before. The dimmed member tile stays separate, because the comment beside the call says it passes that member's id instead of the account's.

The condition needs care, because render can run again on the same view with different data. Registering a listener through onClick makes a view clickable, so I assign isClickable afterwards, on every render: true only if membersViewable is not false and totalUsers is above 0. With membersViewable true and totalUsers 12, a tap does nothing today and will open the list. With membersViewable false and the same 12, isClickable becomes false, which matches the existing comment that hidden members leave only the type text. With totalUsers 0 there is no one to list, so the text stays inert too.

A membership change can probably hide infoMembers without another render, for example when a user leaves a group that requires a request. A value computed only in render would then be stale, so the handler also checks that infoMembers is visible at the moment of the tap. A test should pin down the cases of 12 viewable members, 12 hidden members and 0 members, a tap after the row has been hidden, and a second render that switches membersViewable from true to false. It should also confirm that SEE ALL still passes the cached account's id.

@@ -158,12 +158,17 @@
         view.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
 
         view.onClick {
-            // Passes the cached account's id. A dimmed member tile passes that member's id
-            // instead.
-            navigationHandler.navigateToMembers(group?.key, group?.name, accountRepository.getCachedAccount()!!.id.toLong(), group?.isAdmin)
+            openMembersList()
         }
 
         return view
+    }
+
+    /**
+     * Passes the cached account's id. A dimmed member tile passes that member's id instead.
+     */
+    private fun openMembersList() {
+        navigationHandler.navigateToMembers(group?.key, group?.name, accountRepository.getCachedAccount()!!.id.toLong(), group?.isAdmin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -404,6 +409,17 @@
         var extraInfo = if (group?.membershipType != null) group?.membershipType?.value + " group" else ""
         extraInfoView.text = extraInfo
         extraInfoView.visibility = View.VISIBLE
+
+        // Tapping the member count opens the member list, unless a membership change has hidden
+        // the preview row since this render.
+        extraInfoView.onClick {
+            if (infoMembers.visibility == View.VISIBLE) {
+                openMembersList()
+            }
+        }
+        // Set after onClick, which makes the view clickable. Without a count there is nothing to
+        // open.
+        extraInfoView.isClickable = group?.membersViewable != false && totalUsers > 0
 
         // With hidden members, the extra info shows only the type text and no member count.
         if (group?.membersViewable == false) {
